The introduction edit screen forgets what the user did to the cover image when Android recreates the activity, for example after a rotation. The typed text survives, but the cover goes back to the one in the entry being edited, or to none for a new introduction. A newly uploaded cover can therefore be lost without notice, and a cover the user removed can come back, so the next save or publish sends the wrong image. After a recreation the screen should show and send the cover as the user left it, with the save and publish buttons matching.

The state that matters here is `currentUploadImageUrl`, which its own comment describes as the cover URL that save will send. It is a plain private field that starts as null. Nothing writes it into the saved instance state, so a new activity instance begins without it and only gets a value again from `initData`, which copies `item.pic`, or from a finished upload in `onNewUploadCallback`.

The text behaves differently. `etIntroduce` is an editable text field, and the platform saves and restores the content of such fields on its own. After a recreation the user therefore sees the edited text beside a cover that has gone back to its starting point. That mix is worse than losing everything, because the screen looks as if it had been restored correctly.

Take an entry whose `pic` is "a.png", where the user uploads a replacement and `it.url` is "b.png". At present the field holds "b.png" until the rotation. Then `initData` runs in the new instance, assigns "a.png" and loads that picture, so a save sends the old cover. With the cover URL in the saved state, the new instance first gets "a.png" from `initData`, then "b.png" from the restore step, and both the image view and the field end on "b.png".

The opposite case is removal. The user opens the same entry and deletes the picture, so the field becomes null and `groupImage` is hidden. After a recreation the present code assigns "a.png" again, shows the group and enables the buttons, which undoes the deletion. The restored value therefore has to be able to say that there is no cover. A null read from the saved state must clear what `initData` has just put on the screen; treating null as nothing to restore would leave this half of the problem in place.

The right place to apply the value is `onRestoreInstanceState`, after the call to super. The platform calls it only when there is a saved state, and it comes after `onCreate` and `onStart`, so it overrides whatever `initData` has set. The call to super also brings back the text of `etIntroduce`, so the button state can be computed from the restored text straight afterwards. Reading the bundle inside `initData` would be too early for that, because the text field would still hold the text of the entry.

I considered keeping the URL in the view model, which would survive a rotation. It would not survive the system killing the process in the background, and that is a likely moment for a user who leaves the screen to look for a picture. It would also need a change to a class that other screens probably use. One string in the bundle covers both situations and stays inside this activity.

Restoring adds one more way to put a cover on the screen and one more way to take it off. Showing a cover is already written out twice, in `initData` and in `onNewUploadCallback`, with the same placeholder, the same rounded corners, the same `groupImage.show()` and the same `changerButtonEnable(true)`. A third copy would make it easy for the field and the picture to drift apart. I put that sequence into `showCover` and its opposite into `clearCover`, so the field is assigned only together with the view it describes. `showCover` takes a nullable URL and always enables the buttons, exactly as both existing copies do.

The button rule is also spread out. The watcher follows the text length only while the URL is null or empty, and `onImageRemoved` disables the buttons when the text is empty. Both express one condition: the buttons are enabled when there is text or a cover. `updateButtonState` computes that condition directly. For an empty text with the URL "b.png" the watcher at present leaves the buttons alone, and they are already enabled because a cover was shown; the new function sets them to enabled, which is the same outcome. For an empty text and a null URL both versions disable them. For a text of 3 characters and no cover both enable them.

The same reasoning applies to removing the picture while there is text. The present code does not touch the buttons in that case, and they are enabled because a cover was shown. Setting them to enabled again changes nothing. `clearCover` can therefore serve both the delete button and the restore step.

The counter is built the same way in the watcher and in `initData`, so I move it into `renderTextCount`. The span is still set before "/500" is appended, so a text of 12 characters still gives "12/500" with only the 12 coloured. I keep the explicit calls in `initData` for the counter and the buttons instead of relying only on the watcher, because that keeps the method correct whatever order the setup methods run in. The restore step needs no counter call of its own, since putting the saved text back into the field triggers the watcher.

An entry with neither text nor picture must keep its present path through `initData`: neither branch runs, and the buttons stay as the layout defines them. I leave the calls inside the two conditions for that reason. On a recreation of such an untouched screen the saved URL is null and the text is empty, so `clearCover` hides the group and disables the buttons, which matches a screen with nothing to send.

One interaction still has to be checked. The upload results are delivered through observed streams, and a stream held by a retained view model probably delivers its last value again to the new activity. If that happens when the activity starts, it comes before `onRestoreInstanceState`, so the saved value has the last word and a removed cover stays removed. An upload that has not yet returned its URL when the activity is destroyed is a separate matter, because there is no URL to save at that point, and I leave it out.

Nothing changes for other code. `PushEditActivityAction` calls the static functions of the companion object, and they keep their names and signatures. `KEY` and `KEY_DATA` keep their values as well. The name under which the URL is stored is a private constant, because only this activity reads it back.

A test should launch the activity, bring the cover into a known state and call `recreate()`. The cases worth fixing are an uploaded cover on a new introduction, an uploaded cover replacing the one in the entry, and a removed cover with and without text. Each should check whether `groupImage` is visible, whether both buttons are enabled, and which URL a following save passes on. The removed cover with an empty text is the most telling case, because it must end with the picture hidden and both buttons disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -54,7 +55,9 @@
     /**
      * The cover URL that save will send. It comes from the entry or from a finished upload and is
      * cleared when the image is removed. While it is set, clearing the text does not disable the
-     * buttons.
+     * buttons. It is part of the saved instance state, so a recreated screen sends the same cover,
+     * or again none if the image had been removed. Only showCover and clearCover assign it, which
+     * keeps it in step with the image on the screen.
      */
     private var currentUploadImageUrl: String? = null
     private lateinit var imagePicker: ImageCropHelper
@@ -91,19 +94,9 @@
                         s.delete(500, length)
                         return
                     }
-                    // The span is set before "/500" is appended, so only the count is coloured.
-                    val stringBuilder = SpannableStringBuilder()
-                    stringBuilder.append(length.toString())
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FE2BFF")), 0, stringBuilder.length, 33)
-                    stringBuilder.append("/500")
-                    mViewBinding.tvCount.setText(stringBuilder)
-                    val url = currentUploadImageUrl
-                    // While an image URL is set the buttons stay enabled whatever the text.
-                    // Otherwise they follow the text, so deleting the last character disables
-                    // them.
-                    if (url == null || url.isEmpty()) {
-                        changerButtonEnable(length > 0)
-                    }
+                    renderTextCount(length)
+                    // Without a cover, deleting the last character disables the buttons.
+                    updateButtonState()
                 }
             }
 
@@ -129,25 +122,84 @@
         data?.also { item ->
             if (!item.introduce.isNullOrEmpty()) {
                 mViewBinding.etIntroduce.setText(item.introduce)
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.append(mViewBinding.etIntroduce.length().toString())
-                stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FE2BFF")), 0, stringBuilder.length, 33)
-                stringBuilder.append("/500")
-                mViewBinding.tvCount.setText(stringBuilder)
+                renderTextCount(mViewBinding.etIntroduce.length())
                 changerButtonEnable(true)
             }
             if (!item.pic.isNullOrEmpty()) {
                 // Keeping the existing URL means a save that leaves the image alone sends the same
                 // cover back.
-                currentUploadImageUrl = item.pic
-                mViewBinding.ivImage.load(item.pic) {
-                    placeholder(2131231591)
-                    transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-                }
-                mViewBinding.groupImage.show()
-                changerButtonEnable(true)
-            }
-        }
+                showCover(item.pic)
+            }
+        }
+    }
+
+    /**
+     * Stores the cover URL next to the text, which the input field saves by itself. A null URL is
+     * stored as well, because it records that there is no cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, currentUploadImageUrl)
+    }
+
+    /**
+     * Runs after initData, so the saved cover replaces the one taken from the entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back first, and clearCover then reads that text to
+        // decide whether the buttons stay enabled.
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_COVER_URL)
+        if (url.isNullOrEmpty()) {
+            // The user had removed the cover or never had one, so a cover that initData loaded
+            // from the entry has to go again.
+            clearCover()
+        } else {
+            showCover(url)
+        }
+    }
+
+    /**
+     * Shows the number of characters used out of 500.
+     */
+    private fun renderTextCount(length: Int) {
+        // The span is set before "/500" is appended, so only the count is coloured.
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(length.toString())
+        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FE2BFF")), 0, stringBuilder.length, 33)
+        stringBuilder.append("/500")
+        mViewBinding.tvCount.setText(stringBuilder)
+    }
+
+    /**
+     * Save and publish are possible as soon as there is either text or a cover.
+     */
+    private fun updateButtonState() {
+        val hasText = !mViewBinding.etIntroduce.getText().isNullOrEmpty()
+        val hasCover = !currentUploadImageUrl.isNullOrEmpty()
+        changerButtonEnable(hasText || hasCover)
+    }
+
+    /**
+     * Makes url the cover to send and displays it. A cover alone is enough to enable the buttons.
+     */
+    private fun showCover(url: String?) {
+        currentUploadImageUrl = url
+        mViewBinding.ivImage.load(url) {
+            placeholder(2131231591)
+            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
+        }
+        mViewBinding.groupImage.show()
+        changerButtonEnable(true)
+    }
+
+    /**
+     * Hides the cover and forgets its URL. The buttons then depend on the text alone.
+     */
+    private fun clearCover() {
+        mViewBinding.groupImage.hide()
+        currentUploadImageUrl = null
+        updateButtonState()
     }
 
     override fun initViewModelObservable() {
@@ -190,13 +242,8 @@
     }
 
     private fun onImageRemoved() {
-        // The buttons are disabled only when the text is empty too, matching the rule in the text
-        // watcher.
-        mViewBinding.groupImage.hide()
-        currentUploadImageUrl = null
-        if (mViewBinding.etIntroduce.getText().isNullOrEmpty()) {
-            changerButtonEnable(false)
-        }
+        // The buttons are disabled only when the text is empty too.
+        clearCover()
     }
 
     private fun onNewUploadCallback(result: ResultState<*>) {
@@ -208,13 +255,7 @@
             return
         }
         (result.data as UploadCallback?)?.also {
-            currentUploadImageUrl = it.url
-            mViewBinding.ivImage.load(it.url) {
-                placeholder(2131231591)
-                transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-            }
-            mViewBinding.groupImage.show()
-            changerButtonEnable(true)
+            showCover(it.url)
         }
     }
 
@@ -311,6 +352,9 @@
         const val KEY: String = "key"
         const val KEY_DATA: String = "data"
 
+        /** Saved instance state entry that holds the current cover URL, null for no cover. */
+        private const val STATE_COVER_URL: String = "state_cover_url"
+
         /** Static forms of the click lambdas of initView (PushEditActivityAction). */
         @JvmStatic fun openImagePicker(a: ImMessagePushEditActivity): Any =
             a.imagePicker.launch(false, 1024, 1024) { uri -> a.onImagePicked(uri) }
